When a media item lookup or a search comes from a Messenger that has no registered connection, the task only logs a warning and never answers. The caller's result receiver is left waiting with nothing to tell it the request failed. Callers that would rather get a definite failure should be able to ask for one when they build the task: the same code -1 with no data that a registered caller gets today. The existing constructors must behave exactly as now, so nothing changes for code that does not opt in.

Today both branches of run look up the caller's ConnectionInfo in the service's mConnections map, keyed by the binder of the Messenger held in callbackInfo.target. If the lookup returns null, the task writes a warning tagged "MBServiceCompat" and returns without touching result. Only a registered caller ever reaches this.result.send, and it always gets -1 with a null bundle. For lookups that holds because the (2 & 2) test is always true; for searches the send is unconditional.

The gap is the unregistered path. A ResultReceiver-style holder that never gets send called has no signal that the request is finished. The caller cannot tell "not answered yet" from "never will be". The comment above the null check even says so: no reply at all, only a log line. Quietly dropping may suit some callers. Others, for example a client that shows a spinner until a result arrives, are better served by an explicit failure code.

I want this to be opt-in, per task, decided by whoever builds the task. Changing the default would alter what existing callers see on the unregistered path, and the task asks that nothing change for them. So I add a public final boolean, replyIfUnregistered, next to the other public final fields. It is set only through two new constructors that mirror the existing ones and take the flag as a trailing argument. The two existing constructors delegate to the new ones with false, which keeps their behaviour. The search constructor still drops its options bundle, as the header comment says. The new search constructor takes the bundle only to keep the argument order parallel.

I considered a single mutable setter instead of constructor arguments. Every field here is final and set at construction, and the task is a Runnable that may be posted to another thread, so a constructor argument fits the class better. The overloads do not clash. The lookup pair differs in arity, and the search overload has six parameters against the lookup overload's five, so Java resolves each call without ambiguity.

In run, both null-connection branches keep their warning text exactly. After logging they check the flag and, if it is set, call this.result.send(-1, null) before returning. I reuse -1 with no data because that is already what a registered caller receives in both modes. The client then gets one failure shape whatever the reason. I do not add a distinct code for "unregistered": receivers probably already handle -1, and a new code would be a protocol change they do not expect.

Take a search with key "jazz" from a Messenger whose binder is not in mConnections. Now it logs "search for callback that isn't registered query=jazz" and sends nothing. With the flag false, the result is identical. With the flag true, it logs the same line and then calls send(-1, null) once. A lookup with key "item42" from a registered caller sends -1 with null both before and after, whatever the flag, because the flag is read only on the null path.

The comments have to follow the code. The header currently says that with no connection it logs and sends nothing, so I qualify that with the opt-in. The inline comment in the lookup branch that says such a caller gets no reply at all becomes conditional on the flag. The new field gets a short doc comment saying it is false unless a flag-taking constructor is used.

A test should build each mode through the old constructors and through the new ones with false, and assert that an unregistered caller gets no send and a registered caller gets exactly one send(-1, null). It should then build each mode with true and assert that an unregistered caller gets exactly one send(-1, null) along with the warning. Nothing outside this class has to change, since existing construction sites keep compiling against the untouched signatures.

@@ -3,7 +3,8 @@
  * used sets mode: 0 for a lookup keyed by item id, 1 for a search keyed by query. The search
  * constructor keeps no reference to its options bundle. run finds the caller's connection in the
  * service's mConnections by the Messenger's binder. With no connection it logs a warning and sends
- * nothing; otherwise it sends result code -1 with no data.
+ * nothing, unless the task was built with replyIfUnregistered set, in which case it also sends
+ * result code -1 with no data; otherwise it sends result code -1 with no data.
  */
 package unnamed;
 
@@ -23,22 +24,37 @@
     public final int mode;
     public final NativeImpl owner;
     public final ServiceHolder result;
+    /**
+     * When true, a caller whose Messenger has no registered connection still receives result code
+     * -1 with no data, so it is not left waiting. False unless a constructor taking the flag is used.
+     */
+    public final boolean replyIfUnregistered;
 
 
     public ResultCallbackTask(NativeImpl owner, DispatchWrapper callbackInfo, String key, ServiceHolder result) {
+        this(owner, callbackInfo, key, result, false);
+    }
+
+    public ResultCallbackTask(NativeImpl owner, DispatchWrapper callbackInfo, String key, ServiceHolder result, boolean replyIfUnregistered) {
         this.mode = 0;
         this.owner = owner;
         this.callbackInfo = callbackInfo;
         this.key = key;
         this.result = result;
+        this.replyIfUnregistered = replyIfUnregistered;
     }
 
     public ResultCallbackTask(NativeImpl owner, DispatchWrapper callbackInfo, String key, Bundle options, ServiceHolder result) {
+        this(owner, callbackInfo, key, options, result, false);
+    }
+
+    public ResultCallbackTask(NativeImpl owner, DispatchWrapper callbackInfo, String key, Bundle options, ServiceHolder result, boolean replyIfUnregistered) {
         this.mode = 1;
         this.owner = owner;
         this.callbackInfo = callbackInfo;
         this.key = key;
         this.result = result;
+        this.replyIfUnregistered = replyIfUnregistered;
     }
 
     @Override
@@ -50,9 +66,13 @@
                 IBinder binder = ((Messenger) this.callbackInfo.target).getBinder();
                 NativeImpl binderImpl = this.owner;
                 ConnectionInfo connection = (ConnectionInfo) ((MediaBrowserServiceCompat) binderImpl.service).mConnections.get(binder);
-                // A caller with no registered connection gets no reply at all, only a log line.
+                // A caller with no registered connection gets a log line, and a failure reply only
+                // when replyIfUnregistered is set.
                 if (connection == null) {
                     Log.w("MBServiceCompat", "getMediaItem for callback that isn't registered id=" + this.key);
+                    if (this.replyIfUnregistered) {
+                        this.result.send(-1, null);
+                    }
                     return;
                 }
                 // Flag 2 is always set here, so the failure code is sent.
@@ -70,6 +90,9 @@
                 ConnectionInfo searchConnection = (ConnectionInfo) ((MediaBrowserServiceCompat) searchImpl.service).mConnections.get(searchBinder);
                 if (searchConnection == null) {
                     Log.w("MBServiceCompat", "search for callback that isn't registered query=" + this.key);
+                    if (this.replyIfUnregistered) {
+                        this.result.send(-1, null);
+                    }
                     return;
                 }
                 // A registered search caller always receives code -1 and a null bundle.
